The colour, text style and margin observers on an editing page each spell out the same deferred redraw of all cards. Keep that redraw rule in a single place so the three cannot drift apart, with no change in when or which cards are redrawn.

The colour, type and margin observers all finish the same way: they take pageView, post a task through updateTask, and inside it loop over items calling invalidate on each card. The three copies already differ in small ways, such as the spacing before the brace, and only the colour copy explains that items is read again when the posted task runs. Someone changing the redraw in one observer could easily miss the other two, and someone reading the type or margin observer gets no hint that the late read matters.

I give the fragment a private redrawItems next to updateTask and call it from all three observers. The explanation moves there with the code, since it applies to every caller. I considered a helper that also takes the per-card setter and runs both loops, but the setters are what distinguish the observers, so I prefer to leave them in place and share only the part that is truly identical. updateTask stays as it is, because the helper still posts through it.

Timing is what I must not disturb. The helper looks up pageView when it is called, which is the same moment as today, and it must not copy items into a local before posting. Suppose a style arrives while items holds cards A and B, and the list is replaced by C before the task runs. Today A and B get setTextStyle at once and C is invalidated later; with redrawItems the result is the same. If pageView is null, the setters still run and nothing is posted, both before and after.

A test should pin down those two cases, plus the plain one: with A and B unchanged, one emitted style leads to one posted task that invalidates each card once. The helper is private and returns nothing; post's Boolean is already ignored, so classes that hold this fragment, such as TabTextUpdater, are unaffected.

@@ -71,6 +71,16 @@
      */
     private fun View.updateTask(task: () -> Unit) = post(task)
     /**
+     * Posts one pass that invalidates every card. When pageView is null, no card is invalidated.
+     * items is read again when the posted task runs. If the list was replaced in the meantime, the
+     * cards of the new list are the ones invalidated.
+     */
+    private fun redrawItems() {
+        pageView?.updateTask {
+            items.forEach { item -> item.invalidate() }
+        }
+    }
+    /**
      * The hosting activity handles back; this fragment does not pop itself.
      */
     override fun onBackPressed() {
@@ -111,15 +121,8 @@
                     item.setColor(it)
                     item.removeColorGradient()
                 }
-                // The values above are applied immediately, but redrawing is deferred to
-                // updateTask. When pageView is null, no card is invalidated.
-                pageView?.updateTask{
-                    // items is read again when the posted task runs. If the list was replaced in
-                    // the meantime, the cards of the new list are the ones invalidated.
-                    items.forEach { item ->
-                        item.invalidate()
-                    }
-                }
+                // The values above are applied immediately, but redrawing is deferred.
+                redrawItems()
             },
         )
         // Same pattern as the colour observer: the style is set on every card now, and one
@@ -131,11 +134,7 @@
 
                     item.setTextStyle(it)
                 }
-                pageView?.updateTask{
-                    items.forEach { item ->
-                        item.invalidate()
-                    }
-                }
+                redrawItems()
             },
         )
 
@@ -183,11 +182,7 @@
                                         // every card.
                                         item.setHorizontalMargin(it)
                                     }
-                                    pageView?.updateTask {
-                                        items.forEach { item ->
-                                            item.invalidate()
-                                        }
-                                    }
+                                    redrawItems()
                                 },
                             )
 
